The mall fragment is harder to read than its job warrants. In initView, the decision to load a shop URL now or keep it for later is buried four levels deep, far from the onResume code that loads the kept URL. The bottom padding for the keyboard is computed from four locals and an if placed inside a call's argument list. The keyboard offset and the refresh event code are bare numbers. Please simplify this so that each rule can be read in one place. Behaviour must stay exactly the same: same URLs loaded, same padding, same refresh trigger.

The shop URL rule has two halves. When a bean arrives from shopSwitchFlow with a URL, and shouldShowShopLink allows it, the URL goes straight to loadUrl if webUrlLoaded is true, and otherwise into cachedWebUrl. The second half sits in onResume, which sets webUrlLoaded to true, loads whatever cachedWebUrl holds and resets it. Neither half makes sense without the other, yet the first is nested inside a launch, a collect, a let and an if.

The padding code has a similar problem. It reads the system bars, the keyboard's visibility, the keyboard's bottom inset and the navigation bar's top and bottom, then decides between two formulas inside the argument list of setPadding. Whichever branch is taken, some of those locals go unused: imeBottom and navBarBottom mean nothing when the keyboard is hidden, and navBarTop means nothing when it is shown. A reader has to match five values to one argument to see that only the bottom edge is conditional.

I want to give each rule a small private function and leave the two collectors in initView as short descriptions of what happens per emission. loadOrHoldUrl takes a URL and either loads or holds it. loadHeldUrl does the resume half. Both sit directly after onResume, so the flag, the held value and the reset can be read together. bottomPadding takes the window insets and returns one number.

I considered moving each whole collector into its own function as well. That would make initView shorter still, but most of the movement would be launch and collect lines that are already clear, and the two collectors deliberately run on different scopes: the shop one on viewLifecycleOwner.lifecycleScope, the insets one on the fragment's own lifecycleScope. Keeping them side by side in initView leaves that contrast easy to notice. I also leave the scopes as they are, because changing when collection stops is a behavioural question and not part of a simplification.

Another tempting step is to rename webUrlLoaded, since it really tracks whether the fragment is resumed and not whether a page has loaded. It lives on the view model, though, and other code probably reads or writes it, so I keep the name and let the comment on loadOrHoldUrl explain what it means here. The same goes for cachedWebUrl.

In the shop collector, the let block becomes an early exit: a null bean or a null shopUrl returns from the collect lambda for that emission only, which is what the skipped let does now. The flow keeps being collected. The empty view update must stay outside the shouldShowShopLink check, because today it follows the URL even when the link is not to be shown. It also stays after the load or hold, so the order within one emission is unchanged.

Take a bean whose shopUrl is "page-a", arriving while the fragment is paused and shouldShowShopLink returns true. Under the present lines webUrlLoaded is false, so cachedWebUrl becomes "page-a" and the empty view is hidden, since the URL is not empty. On the next onResume the flag turns true, "page-a" is loaded and cachedWebUrl is reset. With the new lines loadOrHoldUrl stores "page-a", the same visibility call follows, and loadHeldUrl loads it and resets it. If the same bean arrives while resumed, both versions call loadUrl at once and leave cachedWebUrl alone. If a second URL arrives before the resume, it replaces the first in both.

loadHeldUrl reads cachedWebUrl into a local once, where the present code reads it for the check and again for the load. Both reads happen back to back in onResume, so I expect no difference. What matters is order: the flag is set before the held URL is handled, and the reset comes after loadUrl. I keep both, so that if loadUrl ever threw, the held value would still be there as it is now.

For the padding, suppose the keyboard is visible with a bottom inset of 900, the navigation bar's bottom inset is 48, and dp2px turns 60f into 180 on that screen. The present expression gives 900 - 180 - 48, which is 672. bottomPadding reaches the same 672 through the same subtraction. With the keyboard hidden and a navigation bar top inset of 0, both give 0. The left, top and right values still come from the system bars in the collector.

Two oddities survive on purpose. With the keyboard hidden, the padding uses the navigation bar's top inset and not its bottom, which is usually zero and may well be intended so that the page runs under the bar. With a very short keyboard the subtraction can go negative: an inset of 100 with the other figures above gives -128. Clamping or switching edges would change the layout, so neither belongs here. requireActivity is also still reached only on the visible keyboard path, because the early return for a hidden keyboard comes first.

The two bare numbers get private constants in the companion object. KEYBOARD_OFFSET_DP stays a Float so the dp2px call receives the same argument, and REFRESH_EVENT_CODE keeps the value 655368, since whoever posts that event relies on it. Being private, they add nothing to what other code can reach. bottomPadding declares its parameter as WindowInsetsCompat, which fits the Type masks already passed to it; the bean's field is almost certainly of that type, and the compiler will settle it.

The main menu obtains this fragment through newInstance, and that factory is untouched. A test should pin the load or hold rule: a URL received while paused is loaded exactly once on resume and not again on the following one, a URL received while resumed loads immediately, and with shouldShowShopLink false nothing is loaded or held while the empty view still updates. For padding, one case with the keyboard shown and one with it hidden, using distinct top and bottom navigation insets, would catch any mix-up between the two.

@@ -31,6 +31,8 @@
     companion object {
         const val TAG = "TbsMallMain ==>"
         const val SORT_INDEX_MARKER = "#/SortIndex/"
+        private const val REFRESH_EVENT_CODE = 655368
+        private const val KEYBOARD_OFFSET_DP = 60f
         fun newInstance(): TbsMallMainFragment = TbsMallMainFragment()
     }
 
@@ -55,18 +57,11 @@
         // even when shouldShowShopLink is false.
         viewLifecycleOwner.lifecycleScope.launch {
             LiveRoomNotificationUtils.shopSwitchFlow.collect { bean ->
-                bean?.shopUrl?.let { url ->
-                    if (MallMainFragment.shouldShowShopLink()) {
-                        // webUrlLoaded is true only between onResume and onPause, so a URL that
-                        // arrives while the fragment is paused is held for onResume.
-                        if (viewModel.webUrlLoaded) {
-                            loadUrl(url)
-                        } else {
-                            viewModel.cachedWebUrl = url
-                        }
-                    }
-                    binding.emptyView.setViewVisible(url.isEmpty())
+                val url = bean?.shopUrl ?: return@collect
+                if (MallMainFragment.shouldShowShopLink()) {
+                    loadOrHoldUrl(url)
                 }
+                binding.emptyView.setViewVisible(url.isEmpty())
             }
         }
         // This collection runs on the fragment's own lifecycle scope, not the view's, so it
@@ -74,20 +69,11 @@
         lifecycleScope.launch {
             viewModel.applyInsetsFlow.collect { bean ->
                 val insets = bean.insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val isKeyboardVisible = bean.insets.isVisible(WindowInsetsCompat.Type.ime())
-                val imeBottom = bean.insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navBarBottom = bean.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val navBarTop = bean.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
                 binding.root.setPadding(
                     insets.left,
                     insets.top,
                     insets.right,
-                    if (isKeyboardVisible) {
-                        // 键盘弹出时底部少留 60dp 和导航栏高度
-                        imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navBarBottom
-                    } else {
-                        navBarTop
-                    }
+                    bottomPadding(bean.insets)
                 )
             }
         }
@@ -101,6 +87,19 @@
         }
     }
 
+    /**
+     * With the keyboard hidden, the bottom padding is the navigation bar's top inset.
+     */
+    private fun bottomPadding(insets: WindowInsetsCompat): Int {
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return navigationBars.top
+        }
+        // 键盘弹出时底部少留 60dp 和导航栏高度
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return imeBottom - WebViewConfig.dp2px(requireActivity(), KEYBOARD_OFFSET_DP) - navigationBars.bottom
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.webUrlLoaded = false
@@ -109,12 +108,30 @@
     override fun onResume() {
         super.onResume()
         viewModel.webUrlLoaded = true
-        // The held URL is loaded once and then reset to an empty string, so the next resume does
-        // not load it again.
-        if (!viewModel.cachedWebUrl.isNullOrEmpty()) {
-            loadUrl(viewModel.cachedWebUrl)
-            viewModel.cachedWebUrl = ""
+        loadHeldUrl()
+    }
+
+    /**
+     * webUrlLoaded is true only between onResume and onPause, so a URL that arrives while the
+     * fragment is paused is held for onResume.
+     */
+    private fun loadOrHoldUrl(url: String) {
+        if (viewModel.webUrlLoaded) {
+            loadUrl(url)
+        } else {
+            viewModel.cachedWebUrl = url
         }
+    }
+
+    /**
+     * The held URL is loaded once and then reset to an empty string, so the next resume does
+     * not load it again.
+     */
+    private fun loadHeldUrl() {
+        val heldUrl = viewModel.cachedWebUrl
+        if (heldUrl.isNullOrEmpty()) return
+        loadUrl(heldUrl)
+        viewModel.cachedWebUrl = ""
     }
 
     override fun onPageStartedHook(view: com.tencent.smtt.sdk.WebView, url: String?, favicon: Bitmap?) {
@@ -139,7 +156,7 @@
         super.onMessageEvent(event)
         // The refresh runs in a coroutine on the fragment lifecycle scope; other codes get only
         // the base handling.
-        if (event.code == 655368) {
+        if (event.code == REFRESH_EVENT_CODE) {
             lifecycleScope.launch {
                 refreshPage()
             }
